Opening a media tab or asking for another page can stall the calling thread for as long as an unrelated media query is running. The presenter keeps its single lock for the whole MediaMessages query, so a slow video page holds up an image tab that is already loaded, and even holds up queueing a new load. Loading older messages, by contrast, changes the same shared lists with no lock at all.

Queries should no longer block access to loaded media, and every page should be stored safely. Two loads of one type should still not overlap, except for older-message loads, which take no turn today. A loaded tab may return before a running page arrives.

The presenter has one monitor, its own, and uses it for two jobs. It protects latestMessages and the grouped cache, which is short in-memory work, and in loadMessages and getMessagesForFragment it also covers the MediaMessages query that produces each page. Because loadMessages is marked @Synchronized, the lock is taken before fetchMessagesByType runs and released only after the event is posted. Whatever the query costs, every other synchronized method on the presenter pays it too.

The clearest victim is getMessagesForFragment, which is also @Synchronized. Its first step is a cheap check: if the groups are not empty, or latestMessages has a key for the type, it returns the cached map. That check cannot even start while loadMessages is fetching a page of any type. The method returns its map directly, so it is probably called from the main thread, and a wait there is a visible stall.

The second victim is loadMessagesAsync. All it does is hand loadMessages to runOnNetwork, yet it takes the presenter's lock first. A caller that asks for a page asynchronously therefore waits for the page already in progress before its own request is queued. The annotation protects nothing, because no shared state is touched outside the lambda.

loadOlderMessages has the opposite fault. It goes through loadMessagesWithCount, which calls groupMessage and writes latestMessages with no lock. If a page from loadMessages is being stored at that moment, two threads change the same collections together. The comment above loadMessagesWithCount even states that it runs without the lock.

A concrete case shows the cost. Suppose the IMAGE groups are already filled and the network thread is inside loadMessages for VIDEO, waiting for its 40 messages. Today getMessagesForFragment(IMAGE) blocks until the video query returns, the page is grouped and the event is posted, and only then returns the image groups it could have returned at once. With the new code it takes the presenter's lock only for the check in loadedMessages, finds the groups non-empty and returns them while the video query is still running.

The simplest repair would be to drop the lock around the query and take it again to store the result. That is not enough for the first page. Two threads could both see that a type is not loaded, both query it, and both group the same messages. I do not know that groupMessage ignores duplicates, so I do not want to rely on it. Discarding the second result after a fresh check is also weak, because a different page of that type stored in between would make the first page look redundant and lose it.

So I separate the two jobs. Each FragmentType gets its own monitor in loadLocks, and loadMessages and getMessagesForFragment hold that monitor for the whole load. Loads of the same type through these two methods still run one after another, as they do now, while loads of different types become independent. The presenter's lock is then held only while shared state is read or changed. I use a ConcurrentHashMap because its getOrPut in Kotlin returns the monitor that won if two threads ask for a missing one together.

Storing a page becomes a single synchronized step, storePage, which groups the messages and replaces the latestMessages entry when the page is not empty. loadMessages and loadMessagesWithCount already repeat those lines, so sharing them also gives loadOlderMessages the protection it lacks. I leave loadMessagesWithCount outside the per-type lock on purpose. It does not wait for a running load today, and making it do so would bring in a new stall. It waits only for the short storing step.

getMessagesForFragment needs the loaded check twice, so I move it into loadedMessages, which returns null when the first page is still to be fetched. The first call is the fast path and needs no load lock. The second call runs after the load lock is acquired and covers a thread that waited while another one loaded the type. That thread returns the cached groups and posts no event, exactly as a second caller does today once it gets past the monitor.

The meaning of a null entry must survive. Take a chat whose last message is an image and which has no files, and call getMessagesForFragment(FILE). At present the type check rejects the image, the query returns an empty list, latestMessages[FILE] becomes null, the event is posted and an empty map comes back. A second call finds the key and does not query again. The new code writes null and then calls storePage, which leaves null in place for an empty page and overwrites it otherwise. Both writes happen under one hold of the presenter's lock, so no thread that takes the lock sees a null that is about to be replaced. A missing chat or a missing last message takes the same route with an empty list and also posts its event.

One detail changes for the better. The last message is grouped today before the query runs, so if the query throws, the type is left with one grouped message and passes for loaded on the next call. In the new code the last message is grouped together with the page after the query has returned, in the same order, last message first. A failing query leaves the cache untouched and the next call tries again. The isDeleted check also runs later, so a message marked deleted during the query is no longer grouped.

There is one difference a caller can notice. When a page of an already loaded type is in progress, getMessagesForFragment used to wait and return groups that included that page. Now it returns what is cached, and the page arrives afterwards with the postFragmentRemoved that loadMessages sends. The screens probably refresh on that event, since loadMessages returns nothing and has no other way to announce its result, but this should be confirmed. The public signatures stay as they are, so the ChatMessagePresenterImpl alias and the Dagger component's inject method still compile.

With two kinds of lock, their order matters. A load lock is always taken before the presenter's lock, and I record that rule in the header comment. A synchronized method in ChatMediaPresenter that called getMessagesForFragment or loadMessages would reverse the order and could deadlock, so that class has to be checked. I also post the event after the load lock is released, so a listener that runs synchronously does not execute inside it. Queries for different types can now overlap, which MediaMessages probably tolerates, because loadOlderMessages already queries it without any lock.

A test should hold a VIDEO query open on a latch and assert that getMessagesForFragment(IMAGE) on a loaded type and loadMessagesAsync both return before the latch opens. A second test should start two threads on getMessagesForFragment for the same unloaded type and expect one query, one event and no repeated messages. A third should check that an empty type is queried only once, and a fourth that a query which throws leaves the type unloaded. Finally, running loadOlderMessages alongside loadMessages with distinct pages should leave every message from both pages in the groups.

@@ -3,14 +3,17 @@
  * MediaMessages for a page anchored at a given message, passes each result to groupMessage, stores
  * the page in latestMessages and posts postFragmentRemoved for the type. getMessagesForFragment
  * loads the first page on the calling thread, loadMessagesAsync pages on the network thread, and
- * updateSelection deletes on a background thread. The synchronized methods share the presenter's
- * lock around latestMessages and the grouped cache.
+ * updateSelection deletes on a background thread. The presenter's lock guards only latestMessages
+ * and the grouped cache and is never held during a MediaMessages query. loadMessages and
+ * getMessagesForFragment hold the type's load lock for the whole load; it is always taken before
+ * the presenter's lock, never after it.
  */
 package sa.norvira
 
 import com.t1.android.App
 import com.t1.android.model.BaseModel
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import sa.lordadex.EventPoster
 import app.text.FragmentHost.FragmentType
 import sa.lanbetec.HubConversation
@@ -22,6 +25,13 @@
 import sa.miratra.runOnNetwork
 
 class ChatMessagePresenter : ChatMediaPresenter<BaseModel, GalleryContract>(), ChatMessageListView {
+
+    /**
+     * One monitor per type, so that loads of different types do not wait for each other.
+     */
+    private val loadLocks = ConcurrentHashMap<FragmentType, Any>()
+
+    private fun loadLock(fragmentType: FragmentType): Any = loadLocks.getOrPut(fragmentType) { Any() }
 
     /**
      * This is looked up again on every access, so it is null whenever the data hub has no chat
@@ -49,7 +59,21 @@
         }
 
     /**
-     * Same steps as loadMessages, but without the lock or the posted event. A null anchor or a
+     * Groups one page and makes it the type's latestMessages entry, all in one hold of the
+     * presenter's lock. An empty page leaves the previous entry in place.
+     */
+    @Synchronized
+    private fun storePage(fragmentType: FragmentType, messages: List<MessageItem>) {
+        for (m in messages) {
+            groupMessage(fragmentType, m)
+        }
+        if (messages.isNotEmpty()) {
+            latestMessages[fragmentType] = messages.toList()
+        }
+    }
+
+    /**
+     * Same steps as loadMessages, but without the load lock or the posted event. A null anchor or a
      * missing chat leaves everything unchanged.
      */
     private fun loadMessagesWithCount(
@@ -60,30 +84,18 @@
         if (lastMessage != null) {
             val chat = chatController
             if (chat != null) {
-                val messages = fetchMessagesByType(chat, fragmentType, lastMessage, loadCount)
-                for (m in messages) {
-                    groupMessage(fragmentType, m)
-                }
-                if (messages.isNotEmpty()) {
-                    // An empty page leaves the previous latestMessages entry in place.
-                    latestMessages[fragmentType] = messages.toList()
-                }
+                storePage(fragmentType, fetchMessagesByType(chat, fragmentType, lastMessage, loadCount))
             }
         }
     }
 
-    @Synchronized
     fun loadMessages(fragmentType: FragmentType, lastMessage: MessageItem?) {
         if (lastMessage == null) {
             return
         }
         val chat = chatController ?: return
-        val messages = fetchMessagesByType(chat, fragmentType, lastMessage, 40)
-        for (m in messages) {
-            groupMessage(fragmentType, m)
-        }
-        if (messages.isNotEmpty()) {
-            latestMessages[fragmentType] = messages.toList()
+        synchronized(loadLock(fragmentType)) {
+            storePage(fragmentType, fetchMessagesByType(chat, fragmentType, lastMessage, 40))
         }
         // The event is posted even for an empty page, but not when lastMessage or the chat is
         // null.
@@ -99,8 +111,8 @@
         loadMessagesWithCount(fragmentType, lastMessage, chatController?.countFileMessages() ?: 0)
     }
 
-    @Synchronized
     override fun loadMessagesAsync(fragmentType: FragmentType, lastMessage: MessageItem?) {
+        // No lock is taken here, so the caller does not wait for a load that is already running.
         runOnNetwork { loadMessages(fragmentType, lastMessage) }
     }
 
@@ -111,42 +123,50 @@
         }
     }
 
+    /**
+     * The cached groups of a loaded type, or null when its first page is still to be fetched.
+     */
     @Synchronized
-    override fun getMessagesForFragment(fragmentType: FragmentType): Map<Calendar, List<MessageItem>> {
+    private fun loadedMessages(fragmentType: FragmentType): Map<Calendar, List<MessageItem>>? {
         val cachedMessages = getCachedMessages(fragmentType)
         // containsKey also matches types stored as null after an empty load, so a chat with no
         // media of that type is not queried again.
         if (cachedMessages.isNotEmpty() || latestMessages.containsKey(fragmentType)) {
             return cachedMessages
         }
-        val chat = chatController
-        val lastMessage = chat?.lastMessage
-        if (chat == null || lastMessage == null) {
-            latestMessages[fragmentType] = null
-            EventPoster.postFragmentRemoved(fragmentType)
-        } else {
-            // The chat's last message serves as the query anchor. It is grouped here when its type
-            // matches and it is neither a sticker nor deleted.
-            if (typeOf(lastMessage) === fragmentType && !lastMessage.isSticker && !lastMessage.isDeleted) {
-                groupMessage(fragmentType, lastMessage)
+        return null
+    }
+
+    override fun getMessagesForFragment(fragmentType: FragmentType): Map<Calendar, List<MessageItem>> {
+        // A loaded type is returned without its load lock, even while another page is fetched.
+        loadedMessages(fragmentType)?.let { return it }
+        synchronized(loadLock(fragmentType)) {
+            // Another thread may have loaded the type while this one waited.
+            loadedMessages(fragmentType)?.let { return it }
+            val chat = chatController
+            val lastMessage = chat?.lastMessage
+            // The chat's last message serves as the query anchor.
+            val messages: List<MessageItem> = if (chat == null || lastMessage == null) {
+                emptyList()
+            } else {
+                fetchMessagesByType(chat, fragmentType, lastMessage, 40)
             }
-
-            val messages = fetchMessagesByType(chat, fragmentType, lastMessage, 40)
-
-            for (message in messages) {
-                groupMessage(fragmentType, message)
+            synchronized(this) {
+                // The anchor is grouped too when its type matches and it is neither a sticker nor
+                // deleted.
+                if (lastMessage != null && typeOf(lastMessage) === fragmentType &&
+                    !lastMessage.isSticker && !lastMessage.isDeleted
+                ) {
+                    groupMessage(fragmentType, lastMessage)
+                }
+                // null marks the type as loaded with nothing; loadedMessages treats that as done.
+                // storePage replaces it when the page has messages.
+                latestMessages[fragmentType] = null
+                storePage(fragmentType, messages)
             }
-
-            // null marks the type as loaded with nothing; the check at the top treats that as
-            // done.
-            if (messages.isEmpty()) {
-                latestMessages[fragmentType] = null
-            } else {
-                latestMessages[fragmentType] = messages.toList()
-            }
-            EventPoster.postFragmentRemoved(fragmentType)
         }
-        return getCachedMessages(fragmentType)
+        EventPoster.postFragmentRemoved(fragmentType)
+        return synchronized(this) { getCachedMessages(fragmentType) }
     }
 
     override fun injectDependencies() {
